The timer tests leave the awkward inputs uncovered. The test saying that use cases reject a date that is not an ISO instant only exercises TimerFlowUseCase, so CountDownUseCase could swallow a bad date unnoticed. A well-formed date for a day that does not exist is never tried. The time board is not checked where seconds roll over into a minute, an hour or a day, nor at the launch second, and the only past launch given to the use cases is decades old. Please cover these cases for both use cases without weakening any existing check.

The weakest spot is the last test. Its name speaks of use cases in the plural, yet its body collects only TimerFlowUseCase. If CountDownUseCase turned an unreadable startWindowDate into an empty flow, nothing there would notice, and an empty flow is also what it gives for a launch that is already past. A broken date would then look like a finished countdown, which is exactly the confusion a test about invalid input should rule out.

I want each use case to have its own rejection test. Putting both calls into the one existing body would not work: with the expected exception declared on the annotation, the first call throws and the second never runs, so the test would pass whatever CountDownUseCase did. Catching the exception by hand inside one body is possible, but TimerFlowUseCase is handed the test scope, and a failure in a coroutine it might start there could end the whole test rather than reach the catch. Separate functions using the annotation the file already relies on avoid both problems. The existing test then needs a name that says it is about the timer flow.

The text used today, "14-06-30 12:30 PM", is wrong in its very shape, so any ISO parser gives up on it at once. A different failure is a text with the right shape that names no real day. "1970-02-30T00:00:00Z" has every separator in place, and only resolving the date shows that February has no 30th day. A lenient parser could slide it into March and count down to the wrong moment. Under java.time's ISO parsing this also ends in DateTimeParseException, so the same expectation fits both use cases.

These cases need a launch with an arbitrary date text, while launchAt only accepts a Unix second. I would rather have a small helper taking the text, with launchAt built on top of it, than repeat the generateLaunch copy four times. launchAt keeps its signature and still writes an ISO instant, so the tests that use it get the same launch as before.

The board has a similar blind spot. The future case accepts TimeBoard(1, 1, 1, 1) or TimeBoard(1, 1, 1, 0), so no field comes near the point where it carries. Suppose the split compared with "greater than" where it needs "at least". For 90_061 seconds left the fields would still read one each and the present assertion would pass. For 60 seconds left such a split would give 60 in the seconds field and 0 minutes, and nothing today asks for that input. With the new case only TimeBoard(0, 0, 1, 0) or TimeBoard(0, 0, 0, 59) is accepted, so the mistake shows.

The same reasoning applies at 3_600 and 86_400 seconds, where the board must read one hour or one day exactly, or the value one second below: 59 minutes and 59 seconds, or 23 hours, 59 minutes and 59 seconds. The second value is needed because the clock may tick between building the state and computing the board. Listing both outcomes for each limit keeps the tolerance as narrow as the existing one, and the failure message can carry the board that came out.

At the other end, the past board is only tried 90_061 seconds after launch. The launch second itself and the second after it are where a sign or clamp error would first appear, and they need no tolerance: if the clock ticks, the launch is merely further past, and the board must still be all zeros.

The use cases get the nearer past as well. At present the only past launch they see is second 0. A launch one second ago has to behave identically, with no states from CountDownUseCase and a single value from TimerFlowUseCase. Running both assertions over the two seconds keeps the old case intact and adds the near one. I deliberately leave the launch second itself out here: depending on a tick, CountDownUseCase could probably emit one state or none, and an assertion accepting both would say little. I also do not pin what the single timer value is, since the present check speaks only of its count.

The one expectation that rests on an inference is that CountDownUseCase throws on an unreadable date. It probably parses the text the same way as its sibling, but that still has to be checked by running the tests. If it turns out to swallow the error, the failing test is the finding, and the remedy belongs in the use case rather than in a softer assertion.

@@ -3,7 +3,8 @@
  * launch second is split by computeTimeBoard into days, hours, minutes and seconds. The two use
  * cases turn a launch's startWindowDate into a flow of seconds left and a flow of states. The
  * clock is read both here and inside the code under test, so the assertions allow a one-second
- * slip.
+ * slip. A date that names no instant must make both use cases throw instead of counting from a
+ * wrong moment.
  */
 package com.belmelia.launchpad.domain
 
@@ -28,7 +29,10 @@
      * Writes the given Unix second as an ISO-8601 instant, so 3 becomes 1970-01-01T00:00:03Z,
      * which is the form the use cases parse.
      */
-    private fun launchAt(epochSecond: Long) = generateLaunch().copy(startWindowDate = Instant.ofEpochSecond(epochSecond).toString())
+    private fun launchAt(epochSecond: Long) = launchOn(Instant.ofEpochSecond(epochSecond).toString())
+
+    /** Takes the date text as it stands, so that it can also be one the use cases must reject. */
+    private fun launchOn(date: String) = generateLaunch().copy(startWindowDate = date)
 
     @Test
     fun boardSplitsTheTimeLeftAndStaysAtZeroOncePast() {
@@ -40,6 +44,25 @@
         assertEquals(TimeBoard(0, 0, 0, 0), TimerState(System.currentTimeMillis() / 1000 - 90_061).computeTimeBoard())
         // A TimerState built with no argument also gives an all-zero board.
         assertEquals(TimeBoard(0, 0, 0, 0), TimerState().computeTimeBoard())
+    }
+
+    @Test
+    fun boardCarriesAtTheLimitOfEachUnitAndIsZeroFromTheLaunchSecondOn() {
+        // Each list holds the board at the limit and the one a second later, because one second
+        // may pass between the two clock reads.
+        val limits = mapOf(
+            60 to listOf(TimeBoard(0, 0, 1, 0), TimeBoard(0, 0, 0, 59)),
+            3_600 to listOf(TimeBoard(0, 1, 0, 0), TimeBoard(0, 0, 59, 59)),
+            86_400 to listOf(TimeBoard(1, 0, 0, 0), TimeBoard(0, 23, 59, 59))
+        )
+        for ((secondsLeft, boards) in limits) {
+            val board = TimerState(System.currentTimeMillis() / 1000 + secondsLeft).computeTimeBoard()
+            assertTrue("$secondsLeft seconds left gave $board", board in boards)
+        }
+        // The launch second itself and the one after it already leave nothing to count.
+        for (secondsAgo in 0..1) {
+            assertEquals(TimeBoard(0, 0, 0, 0), TimerState(System.currentTimeMillis() / 1000 - secondsAgo).computeTimeBoard())
+        }
     }
 
     @Test
@@ -62,18 +85,36 @@
             assertTrue(states.size in 3..4)
             // Each state holds the launch second, from which TimerState takes the current time.
             assertTrue(states.all { it.launchTimeSeconds == launchSecond })
-            // A launch at second 0 is long past: CountDownUseCase emits nothing, while
-            // TimerFlowUseCase still emits a single value.
-            assertTrue(CountDownUseCase()(launchAt(0)).toList().isEmpty())
-            assertEquals(1, TimerFlowUseCase()(launchAt(0), this).toList().size)
+            // Whether a launch is long past (second 0) or only just past, CountDownUseCase emits
+            // nothing, while TimerFlowUseCase still emits a single value.
+            for (pastSecond in listOf(0L, System.currentTimeMillis() / 1000 - 1)) {
+                assertTrue(CountDownUseCase()(launchAt(pastSecond)).toList().isEmpty())
+                assertEquals(1, TimerFlowUseCase()(launchAt(pastSecond), this).toList().size)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
     @Test(expected = DateTimeParseException::class)
-    fun useCasesRejectADateThatIsNotAnIsoInstant() = runTest {
+    fun timerFlowRejectsADateThatIsNotAnIsoInstant() = runTest {
         // This text is not an ISO instant, so parsing it must throw DateTimeParseException.
-        TimerFlowUseCase()(generateLaunch().copy(startWindowDate = "14-06-30 12:30 PM"), this).toList()
+        TimerFlowUseCase()(launchOn("14-06-30 12:30 PM"), this).toList()
+    }
+
+    @Test(expected = DateTimeParseException::class)
+    fun countDownRejectsADateThatIsNotAnIsoInstant() = runTest {
+        CountDownUseCase()(launchOn("14-06-30 12:30 PM")).toList()
+    }
+
+    @Test(expected = DateTimeParseException::class)
+    fun timerFlowRejectsADayMissingFromTheCalendar() = runTest {
+        // The form is right, but February has no 30th day; it must not slide into March.
+        TimerFlowUseCase()(launchOn("1970-02-30T00:00:00Z"), this).toList()
+    }
+
+    @Test(expected = DateTimeParseException::class)
+    fun countDownRejectsADayMissingFromTheCalendar() = runTest {
+        CountDownUseCase()(launchOn("1970-02-30T00:00:00Z")).toList()
     }
 }
